The editor tests only ever open a collage with two photos, so nothing checks that a larger pick gets a template with a piece for every photo. Cover a pick of three photos as well, while the existing two-photo tests keep starting as they do.

startEditor writes exactly one red and one blue photo, puts their URIs in photo_path, and polls until at least two stickers exist and stickers 0 and 1 are filled. The number two is thus fixed in both the extra and the wait, and the template check beside it expects a size of 2. An editor that handled only the first two photos, or offered two-piece templates whatever the pick, would still satisfy these lines.

I want the pick to be a choice of the test, so startEditor takes the list of colours, with red and blue as the default. Every call without arguments then still sends red first and blue second. A separate three-photo starter would repeat the intent, the controller setup and the delay, and the two would drift apart. The wait has to follow the list too: with three colours, the present condition could be met while the third sticker is still loading, and a centre pixel read then would be unreliable.

With no argument, the new condition asks for two stickers and checks indices 0 and 1, as now. With red, blue and green it asks for three and checks 0, 1 and 2. The file names come from the colour value, so red is written as picked-65536.png instead of red.png; distinct colours therefore get distinct files. Repeated colours would share a file and could not be told apart by pixel anyway, so the comment should say that the colours are distinct.

The new case should pin that template 0 has three pieces and that their centres show the three colours. Comparing sets leaves the order of photos open, as the two-photo check does, yet three colours over three pieces means each appears exactly once. I expect the editor probably picks its templates by photo count, which this case will confirm. The opening comment and the ones in startEditor that speak of two photos need to match.

@@ -1,5 +1,5 @@
 /*
- * Drives EditorActivity under Robolectric with native graphics, starting it with two freshly
+ * Drives EditorActivity under Robolectric with native graphics, starting it with freshly
  * written solid-colour photos so each check can tell which photo fills a piece by the pixel at
  * that piece's centre. The helpers share the controller and editor fields that startEditor sets,
  * and every test calls startEditor first. waitFor and idle pump the main looper while image
@@ -119,16 +119,16 @@
      */
     private fun filled(i: Int) = CanvasUtils.drawableToBitmap((view.stickers[i] as DrawableSticker).getDrawable()).width > 1
 
-    /** Starts the editor as StartActivity does after a pick of red and blue photos, then lets them load. */
-    private fun startEditor() {
+    /** Starts the editor as StartActivity does after a pick of one photo per colour, then lets them load. */
+    private fun startEditor(colours: List<Int> = listOf(Color.RED, Color.BLUE)) {
         val intent = Intent(app, EditorActivity::class.java)
-        // Red and blue are distinct, so a centre pixel tells the two photos apart.
-        intent.putExtra("photo_path", arrayListOf(photo("red", Color.RED), photo("blue", Color.BLUE)))
+        // The colours must be distinct, so a centre pixel tells the photos apart.
+        intent.putExtra("photo_path", ArrayList(colours.map { photo("picked$it", it) }))
         controller = Robolectric.buildActivity(EditorActivity::class.java, intent).setup()
         editor = controller.get()
-        // 400 ms lets the editor's delayed setup run before the polling for both photos begins.
-        idle(400)
-        waitFor { view.stickers.size >= 2 && filled(0) && filled(1) }
+        // 400 ms lets the editor's delayed setup run before the polling for the photos begins.
+        idle(400)
+        waitFor { view.stickers.size >= colours.size && colours.indices.all { filled(it) } }
     }
 
     /**
@@ -161,6 +161,17 @@
         assertTrue(shadowOf(app).latestPopupWindow.isShowing)
         // The default is true, so false shows the editor has recorded that its first run is over.
         assertFalse(editor.defaultSharedPref.sharedPreferences.getBoolean("_firstTime", true))
+    }
+
+    @Test
+    fun three_picked_photos_fill_a_template_of_three_pieces() {
+        val colours = listOf(Color.RED, Color.BLUE, Color.GREEN)
+        startEditor(colours)
+        val template = editor.collageLayouts[0]
+        assertEquals(3, template.size)
+        val bitmap = view.getBitmap()
+        // Three colours over three pieces, so each photo fills exactly one of them.
+        assertEquals(colours.toSet(), template.map { colourAt(bitmap, it) }.toSet())
     }
 
     /**
